On the member groups screen, loading can stay up forever. Creating or deleting a group before the group storage is known, or while that storage has no externalId, shows loading and then does nothing. Loading the groups in the same situation throws with loading still shown. Create and delete should work without a prior load of the groups whenever the storage can be found. If there is no usable storage, all three operations should hide loading and show a failure, and delete should also clear the selection. Loading the groups should still look the storage up afresh each time.

Every handler here follows the same contract: it emits ShowLoading, and something later has to emit HideLoading. The use case callback does that job, so the contract only holds if the use case is actually called. The handlers that depend on the group storage can miss that call, and then nothing releases the screen.

In createGroup and deleteGroup the call sits inside groupStorage?.externalId?.let. If groupStorage is null, or the stored storage has a null externalId, the block is skipped and the function returns normally. By then the dialog is hidden and loading is shown, so the user gets neither a result nor an error. The comment in createGroup already admits that loading stays shown in this case.

getGroups has the same gap in a louder form. It emits ShowLoading, asks storageRepository for the GROUP storage and applies !! to the result, and then applies !! again to externalId. Either one can throw a NullPointerException after loading has been shown. The exception leaves the handler before any callback exists, so HideLoading is not emitted there either. What the base Processor does with it still has to be checked, but it probably does not know that this screen is waiting for HideLoading.

The deeper cause is the ordering rule in the header comment: getGroups must run before create or delete, because only getGroups fills groupStorage. Nothing enforces that rule. It also makes a bad first lookup last longer than it should. If the storage has no externalId when the groups are loaded and receives one later, create and delete keep reading the old object and keep doing nothing until the groups are loaded again.

I could simply emit HideLoading and a failure wherever the id is null. That would release the screen, but it would also report a missing storage when the repository can supply one, merely because nobody has asked yet. The processor already holds storageRepository, and the handlers are suspend functions, so create and delete can do the lookup themselves. I therefore let findStorageId use the stored externalId when there is one and fall back to loadStorageId otherwise. Only when that also gives null does the handler report a failure.

Loading the groups is different, because it looks the storage up on every run today, and I want to keep that. getGroups therefore calls loadStorageId directly instead of going through the stored value. loadStorageId writes whatever the repository returns into groupStorage, including null. If a reload finds no storage, a later create does not go on using an id from an earlier lookup; it asks the repository again and fails visibly if the storage is still absent. Today the !! throws before the assignment, so the earlier storage would remain in the field.

Take a create effect with the name "Work" while groupStorage is null and the repository holds a GROUP storage with a valid externalId. Under the present lines the flow receives HideNameDialog and ShowLoading, and then nothing, because createMemberGroup is never called. Under the new lines the same two actions come first, findStorageId falls through to the repository, and createMemberGroup is called with that externalId and "Work". From there the ordinary callback takes over.

Now take a load of the groups when the repository returns null. At present ShowLoading is emitted and storage!! throws. With the change, ShowLoading is followed by HideLoading and ShowFailure, and getGroups returns without calling getMemberGroups. A storage that exists but has a null externalId gives the same sequence, because loadStorageId returns null in both cases.

The order of the closing actions matters. emitStorageMissing emits HideLoading before ShowFailure, which matches the order in the use case callbacks. Delete has one more step: its failure callback clears the selection before it hides loading, so the branch without a storage emits ClearSelection first as well. Otherwise the group would stay selected after this one kind of failure. These emissions do not need a launch in coroutineScope(effect), because the handler is still suspending at that point and can call actionFlow.emit directly, in sequence.

ShowFailure needs a failure value, so I build an IllegalStateException with a short message and convert it with toFailure. How that failure is worded on the screen still has to be checked; it is probably a general error text. I prefer this to inventing a new failure type, which would need support elsewhere. I also leave the return types of the two lookup functions to inference, so they follow externalId without restating its type. An exception thrown by getStorage itself would still propagate, as it does from getGroups today. This change deals with an absent storage or id, and I do not want to swallow unrelated repository errors.

When an id is already stored, create and delete take the first half of findStorageId and do not touch the repository, so their normal path keeps its single use case call with the same parameters. The constructor keeps its five arguments, and both the generated factory that builds the processor and the one that passes it to MemberGroupsViewModel keep working. The comments do need attention, though: the header, the KDoc on groupStorage and the notes about stuck loading all describe the old ordering rule, so they have to state the new behaviour.

Tests should pin the full action sequence for each handler. Create and delete with nothing stored and a usable storage in the repository should reach their use case with the right id. With a null storage, and separately with a null externalId, all three handlers should end in HideLoading and then ShowFailure, with ClearSelection ahead of them for delete, and no use case should be called. Another case should store an id, run create, and verify that no extra lookup happens. The last should first return a storage without an externalId and then one with it, and expect a create after the second lookup to succeed.

@@ -2,8 +2,10 @@
  * Turns member-group side effects into ordered UI actions on actionFlow. Each handler hides its
  * dialog if it has one, shows loading and calls a use case with a callback. The callback launches
  * a coroutine in the effect's scope that hides loading and, on failure, emits ShowFailure.
- * getGroups must run before create or delete, because it fills groupStorage, whose externalId
- * those two need. Rename does not use the stored storage.
+ * Create and delete need the externalId of the group storage. They take it from groupStorage and
+ * look the storage up themselves if it is not there yet. An effect that finds no externalId hides
+ * loading and emits ShowFailure instead of calling its use case. Rename does not use the stored
+ * storage.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.mvi
 
@@ -30,16 +32,19 @@
 ) : Processor<MemberGroupsSideEffect, MemberGroupsAction>() {
 
     /**
-     * Set only by getGroups and null until it runs. Create and delete read its externalId.
+     * The result of the last lookup in loadStorageId, and null until the first one. Create and
+     * delete reuse its externalId while it has one.
      */
     private var groupStorage: Storage? = null
 
     private suspend fun createGroup(effect: MemberGroupsSideEffect.CreateGroup) {
         actionFlow.emit(MemberGroupsAction.HideNameDialog)
         actionFlow.emit(MemberGroupsAction.ShowLoading)
-        // If groupStorage or its externalId is null, the use case is not called and no HideLoading
-        // follows, so loading stays shown.
-        groupStorage?.externalId?.let { storageId ->
+        // The lookup may go to the repository, so it runs after loading is shown.
+        val storageId = findStorageId()
+        if (storageId == null) {
+            emitStorageMissing()
+        } else {
             createMemberGroup(CreateMemberGroup.Params(storageId, effect.name)) {
                 it.result(
                     { failure ->
@@ -65,13 +70,17 @@
     private suspend fun deleteGroup(effect: MemberGroupsSideEffect.DeleteGroup) {
         actionFlow.emit(MemberGroupsAction.HideDeleteDialog)
         actionFlow.emit(MemberGroupsAction.ShowLoading)
-        groupStorage?.externalId?.let { storageId ->
+        val storageId = findStorageId()
+        if (storageId == null) {
+            actionFlow.emit(MemberGroupsAction.ClearSelection)
+            emitStorageMissing()
+        } else {
             deleteMemberGroup(DeleteMemberGroup.Params(storageId, effect.groupId)) { deletingGroup ->
                 deletingGroup.result(
                     { failure ->
                         coroutineScope(effect).launch {
-                            // Selection is cleared on failure and on success alike, before loading
-                            // is hidden.
+                            // Selection is cleared on every outcome, a missing storage included,
+                            // before loading is hidden.
                             actionFlow.emit(MemberGroupsAction.ClearSelection)
                             actionFlow.emit(MemberGroupsAction.HideLoading)
                             actionFlow.emit(MemberGroupsAction.ShowFailure(failure))
@@ -90,13 +99,15 @@
 
     private suspend fun getGroups(effect: MemberGroupsSideEffect) {
         actionFlow.emit(MemberGroupsAction.ShowLoading)
-        // Assumes group storage has already been created
-        val storage = storageRepository.getStorage(StorageType.GROUP)
-        // If no GROUP storage is returned, the `!!` throws before ShowLoading is matched by
-        // HideLoading. The same happens below if externalId is null.
-        groupStorage = storage!!
+        // Every load looks the storage up again instead of reusing groupStorage, so a reload
+        // always works on the storage that the repository returns now.
+        val storageId = loadStorageId()
+        if (storageId == null) {
+            emitStorageMissing()
+            return
+        }
         getMemberGroups(
-            GetMemberGroups.Params(groupStorage!!.externalId!!)
+            GetMemberGroups.Params(storageId)
         ) { groups ->
             groups.fold(
                 onFailure = { failure ->
@@ -153,6 +164,35 @@
     }
 
     /**
+     * Returns the externalId that create and delete work on, or null if there is none. The stored
+     * storage is used if it has an externalId. Otherwise the repository is asked again, because
+     * the storage may have been created or given its externalId since the last lookup.
+     */
+    private suspend fun findStorageId() = groupStorage?.externalId ?: loadStorageId()
+
+    /**
+     * Looks up the GROUP storage, keeps the result in groupStorage and returns its externalId.
+     * Returns null if there is no such storage or if it has no externalId.
+     */
+    private suspend fun loadStorageId() =
+        storageRepository.getStorage(StorageType.GROUP)
+            .also { groupStorage = it }
+            ?.externalId
+
+    /**
+     * Ends an effect that has no group storage to work on. Loading is hidden before the failure is
+     * emitted, in the same order as in the use case callbacks.
+     */
+    private suspend fun emitStorageMissing() {
+        actionFlow.emit(MemberGroupsAction.HideLoading)
+        actionFlow.emit(
+            MemberGroupsAction.ShowFailure(
+                IllegalStateException("Group storage is not available").toFailure()
+            )
+        )
+    }
+
+    /**
      * The when has no else and is returned, so the compiler requires a branch for every
      * MemberGroupsSideEffect subtype. A new subtype needs a handler here.
      */
